How a ChannelFlowOperator gets collected is hard to follow. The choice between running inline, swapping context elements without redispatch and going through the channel is buried in nested early returns behind a bare -3. The caller's context is also looked up a second time further down. Please restructure this so that the three outcomes are explicit, the rule choosing between them stands in one place, and the caller's context is read once. Every operator must keep collecting exactly as it does today.

Today collect mixes two jobs. It works out which way of collecting is allowed, and it starts that way from the middle of the working-out. The first condition compares capacity with a bare -3, and nothing at that point says what the number means. Inside that branch there are two early returns, and the third outcome is whatever falls through to super.collect. To learn that there are exactly three outcomes, a reader has to trace the returns. I want the outcomes to be named and the rule between them to be readable without the calls that follow from it.

There is a related awkwardness in collectWithContextUndispatched. It receives newContext from collect, but it reads coroutineContext again to build the UndispatchedContextCollector. That second read yields the same context, because collect calls the function directly and nothing switches context in between. The code does not state this, though, and the correctness of the wrapper depends on it: emissions must go back to the very context against which newContext was compared. Passing collectContext along makes that link explicit, so both the comparison and the wrapper use one value.

I settle on a small private enum with the entries INLINE, UNDISPATCHED and CHANNEL, and a private function that takes the two contexts and returns one of them. The value -3 becomes a private constant, CHANNEL_OPTIONAL. The lighter alternative is to name the number and leave the nested returns alone, but then the fall-through stays implicit. Folding the capacity check into the function is also possible, but then the merged context would have to be computed before the check, or passed lazily. Today newCoroutineContext is only called when capacity is -3, and I want to keep that, since the merge is wasted work for an operator with any other capacity. So the capacity check remains a guard at the top of collect, and super.collect appears twice, which I accept.

The order of the two comparisons matters. Equal contexts also have equal interceptors, so testing the interceptor first would send every unchanged context down the undispatched path and wrap collectors for no reason. The function therefore tests whole-context equality first, as the present code does. Two contexts that both lack an interceptor compare as null to null and count as the same interceptor, before and after.

Take an operator with capacity -3 and a context holding only CoroutineName("b"), collected from a coroutine that has a dispatcher and CoroutineName("a"). The merged context should then keep the dispatcher and carry the new name. Today the first comparison is false, the interceptor comparison is true, and collectWithContextUndispatched runs. With the new lines the function returns UNDISPATCHED and the same call is made, now with collectContext as an extra argument. With capacity 64, the present code skips the whole block and reaches super.collect, while the new guard calls super.collect at once. In neither case is the merge performed more often than before.

Everything new is private to the file, and the signatures of collect, collectTo and flowCollect do not move, so subclasses should compile as they are. The when over the enum is used as an expression, so the compiler demands a branch for every entry, and a fourth way of collecting could not be forgotten there.

Tests should go through collect, because the rule itself is private. One case should use an unchanged context and check that flowCollect receives the caller's own collector instance. Another should change only a non-interceptor element, and check that flowCollect sees the new element while the caller's emit block still sees the old one. A third should change the dispatcher and check that the upstream runs on it, and a fourth should repeat the first with an ordinary capacity to pin down that the channel is still used.

@@ -18,6 +18,25 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.newCoroutineContext
 
+// Capacity of an operator that leaves it to collect whether a channel is needed.
+private const val CHANNEL_OPTIONAL = -3
+
+private enum class CollectPath {
+    // The contexts are equal, so flowCollect can run directly on the caller's collector.
+    INLINE,
+    // The same interceptor means no thread hop is needed, so only the other context
+    // elements are swapped in.
+    UNDISPATCHED,
+    // The interceptor changes, so values have to cross over through a channel.
+    CHANNEL
+}
+
+private fun collectPathFor(collectContext: CoroutineContext, newContext: CoroutineContext): CollectPath = when {
+    newContext == collectContext -> CollectPath.INLINE
+    newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] -> CollectPath.UNDISPATCHED
+    else -> CollectPath.CHANNEL
+}
+
 abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
     context: CoroutineContext,
@@ -30,28 +49,26 @@
         flowCollect(SendingCollector(scope))
 
     final override suspend fun collect(collector: FlowCollector<T>) {
+        if (capacity != CHANNEL_OPTIONAL) return super.collect(collector)
         // collect without a channel when the contexts allow it
-        if (capacity == -3) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context)
-            if (newContext == collectContext)
-                return flowCollect(collector)
-            // The same interceptor means no thread hop is needed, so only the other context
-            // elements are swapped in.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return collectWithContextUndispatched(newContext, collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext.newCoroutineContext(context)
+        return when (collectPathFor(collectContext, newContext)) {
+            CollectPath.INLINE -> flowCollect(collector)
+            CollectPath.UNDISPATCHED -> collectWithContextUndispatched(collectContext, newContext, collector)
+            CollectPath.CHANNEL -> super.collect(collector)
         }
-        return super.collect(collector)
     }
 
     private suspend fun collectWithContextUndispatched(
+        collectContext: CoroutineContext,
         newContext: CoroutineContext,
         collector: FlowCollector<T>
     ) {
         // Collectors that already send to a channel or ignore values pass through unwrapped.
         // Others are wrapped so emissions run back in the caller's context.
         val newCollector = if (collector is SendingCollector<*> || collector is NopCollector)
-            collector else UndispatchedContextCollector(collector, coroutineContext)
+            collector else UndispatchedContextCollector(collector, collectContext)
         withContextUndispatched(newContext, newCollector, threadContextElements(newContext)) { flowCollect(it) }
     }
 
